When the server sends no content length, the download progress never appears. The listener gets a total of zero or less, but every report is dropped before it reaches the notification or the update button. During the whole download the user sees only the starting state and cannot tell whether anything is arriving.

When the total size is unknown, the notification and the update button should show how much has been downloaded so far, in megabytes, and update as it grows. Downloads with a known size should keep their current percent display.

Today onProgress turns the progress and total into a percent. A total of zero or less gives -1. The method then compares that percent with lastPercent and returns early if they match. The comment says a total of 0 or less "shows the text without a number". That is not what happens. onStartCommand resets lastPercent to -1 just before the download begins. So the first report of a download with unknown size gives -1, which equals lastPercent, and the method returns. Every later report does the same.

The result is that when the total is unknown, onProgress never calls the progress notification or setButtonText. The notification and the button keep whatever the start callback put there until success, failure or cancel. On a large apk over a slow link, that can look like a stalled download.

The early return is correct for known totals. It keeps the notification from being rebuilt on every chunk and only redraws when the number changes. The fault is that the percent is the only thing tracked, and with no total there is no changing number to track. Removing the -1 guard would fix the silence but would rebuild the notification on every report with identical text, which is the churn lastPercent exists to avoid.

So the unknown-total case needs its own changing quantity. The obvious one is the number of bytes already downloaded. To keep the same "redraw only when the shown text changes" rule, I track the downloaded size in the unit it will be displayed in: tenths of a megabyte. A new field, lastSizeTenths, plays the same role for this case that lastPercent plays for the known case. It starts at -1 and is reset to -1 in onStartCommand next to lastPercent, so the first report of each download always draws.

For the display I considered String.format with a one-decimal pattern. That would need a Locale import to avoid locale-dependent decimal separators. It could also round to a value whose text differs from the tracked step, for example 0.96 rounding up to "1.0" while the step is still 9, and then the "redraw only on change" rule would no longer line up with the text. Instead, a small static formatSize takes the tenths count and prints tenths / 10, a dot, tenths % 10, and "MB". The text then changes exactly when the tracked value changes, and no import is needed.

The conversion is Math.max(progress, 0) * 10L / BYTES_PER_MB, where BYTES_PER_MB is a new constant of 1024 * 1024 as a long. The 10L promotes the multiplication to long, in the same way the percent path already multiplies by 100L. Since progress is an int, the product is at most about 21 billion and fits easily. The clamp to zero keeps a bogus negative report from producing a negative size like "0.-3MB".

The work for this case goes into a service method, showDownloadedSize, placed next to setButtonText. onProgress now branches first. If total is zero or less, it calls showDownloadedSize(progress) and returns. Otherwise it computes the percent as before, without the -1 arm. The two ternaries that chose between "正在下载新版本" and the percent text can then be simplified, because the percent branch no longer sees -1. The notification text and button text for known totals are exactly what they are today. That is "正在下载新版本 " plus the percent and "%" in the notification, and "正在下载 " plus the percent and "%" on the button, with the same max of 100.

For the unknown case, the new method passes -1 as the progress value to NotificationHelper.showProgressNotification with a max of 100. That is the same value the old code would have passed for this case had it ever got past the guard. So whatever NotificationHelper does with -1 is unchanged; it most likely shows an indeterminate bar, but I am not relying on that. The notification text becomes "正在下载新版本 " followed by the size, and the button text "正在下载 " followed by the size. I send the button text through setButtonText, so it is posted to the main handler like every other button update.

Take an example with a total of -1. At progress 5,000,000, the current code computes percent -1, which equals lastPercent -1, and returns; nothing is shown. Under the new code, tenths is 50,000,000 / 1,048,576 = 47, which differs from -1. The notification reads "正在下载新版本 4.7MB" and the button "正在下载 4.7MB". A following report at 5,040,000 gives 50,400,000 / 1,048,576 = 48, so both update to "4.8MB". A report at 5,020,000 would also give 47 and return early.

Now an example with a known total. With progress 30,000,000 and total 40,000,000, both old and new code compute 3,000,000,000 / 40,000,000 = 75 and show "正在下载新版本 75%" and "正在下载 75%". The known-total path does not read or write lastSizeTenths, so it behaves exactly as before.

For threading, lastSizeTenths follows lastPercent. It is written in onStartCommand before the downloader starts and afterwards only from the listener's thread. So it needs no more care than lastPercent already gets. A downloader that reports an unknown total on some calls and a known total on others would simply switch between the two displays, each with its own tracker. That is odd input, and the result stays sensible.

Besides onProgress and the new helper, several comments need updating. The onProgress comment about a total of 0 or less "shows the text without a number" was already inaccurate and now describes the wrong branch. It is rewritten to point at the size display. The lastPercent javadoc gains a note that it stays -1 while the total is unknown. The reset comment in onStartCommand now covers both trackers. The file header gets one sentence saying progress is shown as a percent when the total is known and as the downloaded size otherwise. No name that other code uses changes, and the start intents from the permission activity and the retry notification reach onStartCommand exactly as before.

A test should cover several things. With a fake Downloader that reports totals of 0 or -1, the progress notification and button text should appear and show sizes like "4.7MB" for 5,000,000 bytes. Repeated reports within the same tenth should not redraw. A report of 0 bytes should show "0.0MB". A negative progress should clamp to "0.0MB". A fresh start after a finished download should redraw on its first report even when the size equals the last one shown. For known totals, the existing percent texts and the one-redraw-per-percent behaviour should stay exactly the same.

@@ -5,7 +5,8 @@
  * installer and stops. Otherwise it starts the downloader with an ApkDownloadListener, whose
  * callbacks arrive off the main thread. The manager's downloading flag is set before the download
  * starts and cleared by the success, failure and cancel callbacks; while it is set, further start
- * commands return at once.
+ * commands return at once. Progress is shown as a percent when the total size is known, and as the
+ * downloaded size in megabytes when the downloader reports no total.
  */
 package com.rallevel.knowledge.manager.appupdate.download;
 
@@ -33,6 +34,11 @@
 public class DownloadService extends Service {
 
     /**
+     * Bytes in one megabyte, used to show the downloaded size when the total size is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Main-looper handler for setButtonText and the success callback. Posts run in order, so
      * button texts appear in the order the callbacks produced them.
      */
@@ -41,9 +47,15 @@
     private int smallIcon;
     private String appName;
     /**
-     * Last percent shown, so the notification is rebuilt only when the number changes.
+     * Last percent shown, so the notification is rebuilt only when the number changes. Stays -1
+     * while the total size is unknown.
      */
     private int lastPercent = -1;
+    /**
+     * Downloaded size last shown while the total size is unknown, in tenths of a megabyte, so the
+     * notification is rebuilt only when the shown size changes. -1 means nothing has been shown yet.
+     */
+    private long lastSizeTenths = -1;
 
     @Nullable
     @Override
@@ -89,8 +101,9 @@
         // early return above instead of starting a second download.
         manager.setDownloading(true);
         // Reset so the first progress report of this download redraws, even if it equals the
-        // percent left over from an earlier run.
+        // percent or size left over from an earlier run.
         lastPercent = -1;
+        lastSizeTenths = -1;
         downloader.download(manager.getApkUrl(), FileUtils.buildFile(path, manager.getApkName()).getAbsolutePath(), new ApkDownloadListener());
         return START_NOT_STICKY;
     }
@@ -109,6 +122,30 @@
     }
 
     /**
+     * Shows the downloaded size while the total size is unknown. The notification is rebuilt only
+     * when the size in tenths of a megabyte changes. The bar gets -1 as its progress, as this case
+     * always did.
+     */
+    private void showDownloadedSize(int progress) {
+        // Negative reports are treated as nothing downloaded, so the text never shows a minus sign.
+        long tenths = Math.max(progress, 0) * 10L / BYTES_PER_MB;
+        if (tenths == lastSizeTenths) {
+            return;
+        }
+        lastSizeTenths = tenths;
+        String size = formatSize(tenths);
+        NotificationHelper.showProgressNotification(this, smallIcon, appName, "正在下载新版本 " + size, -1, 100);
+        setButtonText("正在下载 " + size);
+    }
+
+    /**
+     * Formats a size counted in tenths of a megabyte, for example 47 as "4.7MB".
+     */
+    private static String formatSize(long tenthsOfMb) {
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
+    }
+
+    /**
      * Called on the download thread; views are touched only through mainHandler.
      */
     private class ApkDownloadListener implements DownloadListener {
@@ -122,17 +159,23 @@
 
         @Override
         public void onProgress(int progress, int total) {
+            // A total of 0 or less means the size is unknown, so the downloaded amount is shown
+            // instead of a percent.
+            if (total <= 0) {
+                showDownloadedSize(progress);
+                return;
+            }
             // Multiplying by 100L keeps the product in long range. For example, 30,000,000 of
             // 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75, where int math would
-            // overflow. A total of 0 or less gives -1, which shows the text without a number.
-            int percent = total > 0 ? (int) (progress * 100L / total) : -1;
+            // overflow.
+            int percent = (int) (progress * 100L / total);
             if (percent == lastPercent) {
                 return;
             }
             lastPercent = percent;
             NotificationHelper.showProgressNotification(DownloadService.this, smallIcon, appName,
-                    percent == -1 ? "正在下载新版本" : "正在下载新版本 " + percent + "%", percent, 100);
-            setButtonText(percent == -1 ? "正在下载" : "正在下载 " + percent + "%");
+                    "正在下载新版本 " + percent + "%", percent, 100);
+            setButtonText("正在下载 " + percent + "%");
         }
 
         @Override
